When part of the content for a text export is missing, the exported file contains the literal word "null". This happens to the key points when the summary option is on but there is no current item, to the conclusion when the item has no summary, and to the paragraph text when no recording is set. If the recording or its language is missing, the file is also shared as "null.txt".

A missing part should be left empty, just as the summary parts are when that option is off, and the file should get a neutral, readable name. Users send these files to other people, so placeholder words must not end up in them. Exports with all their data must stay exactly as they are.

exportText builds its text by putting several values into string templates. Kotlin renders a null reference in a template as the four letters "null", so no exception is thrown and nothing stops the bad text from being written and shared. The safe calls in this function prevent a crash, but they pass the null on to the template.

The null can come from four places. outlineText is explicitly null when thirdItem is selected and findCurrentItem returns nothing. summaryText is null when the item, its summary or the conclusion is missing. paragraphText is null when entity is null, because of entity?.getParagraphText. The file name is built from entity?.language, so a missing entity or a missing language gives "null.txt". The dialog opener does call setEntity before any export, but the field is still read with a safe call, so null is a legal state here.

The rule for an absent part already exists in this function: when the summary row is off, both outlineText and summaryText are the empty string. I want "selected but nothing there" to give the same result. The present outline code is also inconsistent. An item without a summary gives an empty outline, because buildString appends nothing, while a missing item gives null. For that same item without a summary, the conclusion is null although the outline is empty.

I could just replace the null branch with an empty string and add a fallback to the conclusion, but that keeps two separate findCurrentItem lookups, each with its own condition on thirdItem. I prefer to read the summary once, as null when the row is off or there is nothing to read, and derive both parts from it. buildString then always returns a string, and the conclusion needs only one fallback. Both parts also come from the same item, which two lookups do not strictly guarantee. Cleaning the finished text by replacing "null" is not an option, because a transcript may really contain that word.

For the paragraph text, an elvis fallback to the empty string after getParagraphText covers a null entity, and it also covers the method itself returning null if it can do that. For the file name an empty fallback would give ".txt", which many systems treat as a hidden file with no name. I therefore fall back to "transcript", kept as a private constant in the companion object, and leave the extension in the template. A language that is present but blank would still give ".txt". I leave that alone, since the gap I am closing is absent data and a blank language is probably not stored.

Take the summary row selected, no current item and no entity, with the layout that writes only the outline and the paragraph text. Today the content is "null\nnull" in a file called "null.txt". Afterwards it is a single newline in "transcript.txt". That is still an almost empty file, but I do not abort the export: the user asked for it, and silently doing nothing would be a new behaviour that needs its own message.

Now take a complete item with point A, sub points x and y, and then point B. The outline is "1. A\n\ta. x\n\tb. y\n2. B\n" today and stays so, because the numbering, the tab and the letter lookup with its modulo 26 are untouched. An entity whose language is "en" is still exported as "en.txt". With the row off, both summary parts are still empty strings. The comments on the function and on the file name have to mention the missing cases, since they describe only the normal ones.

A test should pin down the selected row with no current item, an item without a summary, a summary without a conclusion, and a null entity, and check that neither the content nor the file name contains "null" in any of them. It should also compare a complete export character for character, including a point with more than 26 sub points, so that the reshaped outline code keeps starting over at a after z.

@@ -136,45 +136,37 @@
     }
 
     /**
-     * The summary row controls both the outline and the conclusion; when it is off, both are empty
-     * strings. For example, points A (with sub points x and y) and B give "1. A\n\ta. x\n\tb.
-     * y\n2. B\n".
+     * The summary row controls both the outline and the conclusion; when it is off, or there is no
+     * summary to take them from, both are empty strings. For example, points A (with sub points x
+     * and y) and B give "1. A\n\ta. x\n\tb. y\n2. B\n".
      */
     fun exportText() {
-        val outlineText = if (thirdItem.isSelected) {
-            val item = getViewModel().findCurrentItem()
-            if (item != null) {
-                val letters = ('a'..'z').toList()
-                buildString {
-                    item.summary
-                        ?.keyPoints
-                        ?.forEachIndexed { pointIndex, point ->
-                            append("${pointIndex + 1}. ${point.keyPoint}\n")
-                            // Sub points are lettered a..z, starting over after z.
-                            point.subKeyPoints.forEachIndexed { subIndex, subPoint ->
-                                append("\t${letters[subIndex % 26]}. ${subPoint.subKeyPoint}\n")
-                            }
-                        }
+        // Null when the row is off, when there is no current item and when it has no summary.
+        val summary = if (thirdItem.isSelected) {
+            getViewModel().findCurrentItem()?.summary
+        } else {
+            null
+        }
+        val letters = ('a'..'z').toList()
+        val outlineText = buildString {
+            summary?.keyPoints?.forEachIndexed { pointIndex, point ->
+                append("${pointIndex + 1}. ${point.keyPoint}\n")
+                // Sub points are lettered a..z, starting over after z.
+                point.subKeyPoints.forEachIndexed { subIndex, subPoint ->
+                    append("\t${letters[subIndex % 26]}. ${subPoint.subKeyPoint}\n")
                 }
-            } else {
-                null
             }
-        } else {
-            ""
-        }
-        // A second findCurrentItem lookup; a missing item or summary leaves this null.
-        val summaryText = if (thirdItem.isSelected) {
-            getViewModel().findCurrentItem()?.summary?.conclusion
-        } else {
-            ""
-        }
+        }
+        val summaryText = summary?.conclusion ?: ""
 
         val outlineTitle = ViewUtils.getResourceString(this, R.string.keypoints)
 
         val summaryTitle = ViewUtils.getResourceString(this, R.string.conclusion)
 
         // The flags of the first two rows are passed, in order, as the two arguments.
-        val paragraphText = entity?.getParagraphText(firstItem.isSelected, secondItem.isSelected)
+        // Without an entity this part stays empty.
+        val paragraphText =
+            entity?.getParagraphText(firstItem.isSelected, secondItem.isSelected) ?: ""
         // With includeSummary set, the keypoints and conclusion titles head their parts. Without
         // it, only the outline and the paragraph text are written, and the conclusion is left out
         // even when selected.
@@ -184,11 +176,11 @@
             "$outlineText\n$paragraphText"
         }
 
-        // The file is named "<language>.txt" after the entity, and the returned file is what gets
-        // shared.
+        // The file is named "<language>.txt" after the entity, or after the default name when the
+        // entity or its language is missing. The returned file is what gets shared.
         val file = FileUtils.writeTextFile(
             context,
-            "${entity?.language}.txt",
+            "${entity?.language ?: DEFAULT_FILE_NAME}.txt",
             text
         )
         FileUtils.shareFile(context, file)
@@ -209,6 +201,9 @@
     }
 
     companion object {
+        /** Export file name, without extension, when no language is known. */
+        private const val DEFAULT_FILE_NAME = "transcript"
+
         fun setOptionSelected(layout: ExportTxtLayout, item: TextView, check: Boolean) = layout.updateCheckState(item, check)
         fun update(layout: ExportTxtLayout) = layout.exportText()
     }
